The storage scan that looks for icon folders gives almost no trace of what it did. When it finds nothing, or finds fewer folders than expected, there is no way to tell whether directories could not be listed, were hidden, failed with an error, or simply held too few images. An exception only reaches the generic error log, with no word on which directory caused it. Add diagnostics for the scan: when it starts, which folders qualify and why, which directories fail, and an end-of-scan summary with timing and counts. The scan's results and behaviour must stay exactly as they are.

The scanner walks the storage roots breadth-first with a queue. It skips any path it has already seen and lists each directory. A directory qualifies when it has at least 50 entries and more than 30 files with an image extension. Every non-hidden subdirectory is queued. When the walk ends, the scanner cancels the progress dialog and posts a `SearchResultsTask` to the main handler. None of this leaves a trace apart from `AppGlobals.INSTANCE.logError(ex, null)` in the catch block, and that call passes no context. The path that threw is lost.

So from the outside an empty result list cannot be explained. There are several quite different causes, and today they all look the same. `listFiles()` may return null for every directory because storage permission is missing. The roots list may be empty. Every candidate may stop just short of the thresholds. An exception may abort each directory part-way through. These are the cases a maintainer needs to tell apart.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Activity` and `Handler`, so this brings in no new library. `AppGlobals.logError` stays where it is, unchanged. It is the app's existing error channel, and I do not know what its second parameter accepts, so I leave it alone. Next to it I add a `Log.w` that names `current.getPath()` and passes the exception, so the failing directory shows up in logcat.

Logging every directory at info level would flood the log, because a full storage walk can touch thousands of directories. So the scanner counts instead. It keeps separate counts for directories scanned, paths skipped as duplicates, directories whose listing came back null, hidden directories not descended into, and directories that threw. A single info line at the end reports all of them, along with the number of folders found and the elapsed time taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock so the duration is not affected by wall-clock changes. The qualifying folders are few by nature, so each one gets its own info line with its image count and entry count. That is the evidence behind the "more than 30" decision. For unreadable directories, the per-path detail is a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and only appears when the tag is raised.

To report the image count on a match, `imageCount` has to live outside the else branch where it is declared now. I move the declaration to the top of the try block, initialised to 0, and drop the inner declaration. The counting loop itself and the `imageCount > 30` comparison do not change. When `hasMediaFiles` is true, `children` was non-null, so the match line can use `children.length` safely.

The hidden-directory count needs a small restructure. The current condition calls `child.isDirectory()` inside one boolean expression. I pull that call out into `isDir` so the else branch can count hidden directories without a second filesystem stat per child. `isVisibleDir` keeps its exact meaning, `isDir && !startsWith(name, '.')`, and only visible directories are queued, as before. A hidden plain file is not counted as a hidden directory, because it never was a candidate for descent.

The duplicate count goes right before the existing `continue`, and the scanned count goes right after `visited.add`. So scanned plus duplicates equals the number of queue polls. That makes a quick sanity check when reading the summary. An unreadable directory is counted once, at the first listing. The second `listFiles()` for the descent may also come back null, but that null is just normalised to an empty array and not counted again.

I also add a warning in the branch where `this.owner.activity` is null. There the task is posted with a null weak reference and, as the existing comment says, skips its liveness check. That is an unusual path, and a log line stating that results were posted without an activity reference, with the result count, makes it visible. The activity branch gets no extra line; the summary already covers it.

At the start, one info line gives the number of storage roots and the roots themselves. If `StorageRoots.getRoots()` ever returns an empty list, that line shows immediately why nothing was scanned. A null list would already fail in the `LinkedList` constructor today, so calling `roots.size()` first does not change that outcome.

Take two examples. A directory `/storage/emulated/0/Logos` with 60 entries, 40 of them `.png`. Today it is added to results with no output. With the new lines it is still added, and the log says it was found with 40 images among 60 entries. A directory whose listing returns null, such as one the app may not read, today sets `hasMediaFiles = false` and moves on silently. Now it raises the unreadable count and, with debug enabled, logs "Cannot list" plus its path. A directory with 60 entries and exactly 30 images still does not qualify. It adds nothing to the log except its share of the scanned count.

Nothing visible to callers changes. `StoragePermissionAction` still builds the scanner with a progress holder and a guide state. The progress dialog is cancelled at the same point, the same results list reaches `SearchResultsTask` in the same order, and the post-versus-postDelayed logic is untouched. The comment "The dialog is cancelled whether or not any folder was found." stays true, because the summary line comes just before it.

A test on a temporary directory tree should pin down that the results are identical with and without the logging. That tree should include a 60-entry folder with 31 images, one with 30 images, a hidden subfolder that holds 40 images among 50 entries, and the same path reached twice. Under Robolectric, the shadow log can then confirm the exact summary counts: one found, one hidden skipped, and the right duplicate count. It can also confirm that an exception raised while scanning a directory produces a warning naming that directory's path.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.catalog.M3uParser;
 import app.core.StorageRoots;
@@ -35,9 +37,18 @@
     public final GuideState owner;
     public final ProgressDialogHolder progress;
 
+    private static final String TAG = "IconFolderScanner";
+
     @Override
     public final Object invoke() {
+        long startedAt = SystemClock.elapsedRealtime();
         List<File> roots = StorageRoots.getRoots();
+        Log.i(TAG, "Icon folder scan started over " + roots.size() + " storage root(s): " + roots);
+        int scannedDirs = 0;
+        int duplicateDirs = 0;
+        int unreadableDirs = 0;
+        int hiddenDirs = 0;
+        int failedDirs = 0;
         LinkedList<File> queue = new LinkedList<>(roots);
         List<File> results = new ArrayList<>();
         // Paths already seen are skipped, so a directory reached twice is scanned only once.
@@ -46,18 +57,25 @@
         File current;
         while ((current = queue.poll()) != null) {
             if (visited.contains(current.getPath())) {
+                duplicateDirs++;
                 continue;
             }
             visited.add(current.getPath());
+            scannedDirs++;
             try {
                 boolean hasMediaFiles;
+                int imageCount = 0;
                 File[] children = current.listFiles();
                 if (children == null) {
+                    // Usually a missing permission or a path that vanished during the walk.
+                    unreadableDirs++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cannot list " + current.getPath());
+                    }
                     hasMediaFiles = false;
                 } else if (children.length < 50) {
                     hasMediaFiles = false;
                 } else {
-                    int imageCount = 0;
                     for (File child : children) {
                         // The extension is the text after the last dot, or an empty string when
                         // there is no dot, and it is checked with a leading dot added, so
@@ -73,6 +91,8 @@
 
                 if (hasMediaFiles) {
                     results.add(current);
+                    Log.i(TAG, "Found icon folder " + current.getPath() + " with " + imageCount
+                            + " images among " + children.length + " entries");
                 }
 
                 // The directory is listed again for the descent. A null listing becomes an empty
@@ -83,16 +103,24 @@
                 }
                 for (File child : subDirs) {
                     // Descend into directories that are not hidden
-                    boolean isVisibleDir = child.isDirectory() && !StringsKt.startsWith(child.getName(), '.', false);
+                    boolean isDir = child.isDirectory();
+                    boolean isVisibleDir = isDir && !StringsKt.startsWith(child.getName(), '.', false);
                     if (isVisibleDir) {
                         queue.add(child);
+                    } else if (isDir) {
+                        hiddenDirs++;
                     }
                 }
             } catch (Exception ex) {
+                failedDirs++;
+                Log.w(TAG, "Skipping " + current.getPath() + " after an error while scanning it", ex);
                 AppGlobals.INSTANCE.logError(ex, null);
             }
         }
 
+        Log.i(TAG, "Icon folder scan finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + scannedDirs + " scanned, " + results.size() + " found, " + unreadableDirs + " unreadable, "
+                + failedDirs + " failed, " + hiddenDirs + " hidden skipped, " + duplicateDirs + " duplicate skipped");
         // The dialog is cancelled whether or not any folder was found.
         this.progress.cancel();
         AppGlobals appGlobals = AppGlobals.INSTANCE;
@@ -111,6 +139,7 @@
         }
         // Without an activity the task gets a null reference and therefore skips its liveness
         // check.
+        Log.w(TAG, "Owner has no activity; posting " + results.size() + " result(s) without an activity reference");
         WeakReference activityRef4 = null;
         Runnable resultTask5 = new SearchResultsTask(null, null, activityRef4, results, this.owner);
         long delayInt6 = Integer.valueOf(-1).longValue();
